When the screen is already open and receives a new intent, it ignores it. The new intent is passed to the activity and dropped, so every later resume keeps routing by the action it was first started with. For example, a request to show the gallery or the pin map while the wind map is up changes nothing.

A delivered intent should replace the old one, and the next resume should show the child its action asks for. The title bar should then match that child completely, with no back button, title or edit button left over from the previous screen.

Today onResume reads getIntent() on every resume and picks a child from its action. The wind and pin actions retarget that intent to the map class. The sight action, or an empty location list, opens the map with the sight action. Anything else opens the gallery. The weak spot is onNewIntent, which only calls super.onNewIntent(intent). Activity.onNewIntent does not replace the stored intent, so getIntent() keeps returning the intent the activity was created with. Whatever a later launch asks for, the resume that follows routes exactly as before. The embedded-activity machinery, which swaps the child under MYINFOS_ACTIVITY_ID whenever a different intent arrives, never gets a chance to run. MenuActivity starts this class by setClass, so a second launch from the menu can land on this dead end when the instance is reused.

Calling setIntent(intent) in onNewIntent is the obvious half of the fix, and it is enough to get the right child into the frame. The platform calls onResume after onNewIntent, so the existing routing picks up the new action without any extra call.

The other half is the title bar. Each branch in onResume touches only the parts it cares about. The wind branch leaves the title bar alone. The pin branch hides the left button, sets a back button and the selectpin title, and hides the right button. The gallery branch only calls setRightButton with edit. startSightAction sets the left side, the title and the right side. This only worked because the action could never change during the activity's life.

Once routes can follow one another, the leftovers become visible. Take pin followed by a new intent with the wind action: the back button and the selectpin title stay while the wind map shows. Pin followed by the gallery is no better, because only the right button changes, so the back button and the wrong title remain.

I therefore want one place that sets the whole title bar for a given route. It hides both sides first, then sets left or back, the title, and the right button as that route needs.

For each route the layout must stay what users see today. Wind has always shown the onCreate layout: map on the left, wind_and_tides as the title, and an edit button set up but hidden. Pin keeps back, selectpin and a hidden right side. Sight with no saved location keeps map on the left and selectpin on the right. Sight with locations keeps back and no right button, both with wind_and_tides. The gallery gets map, wind_and_tides and edit.

This relies on hideLeftButton probably hiding whichever left control is showing, back or map. startSightAction already depends on that when it hides before choosing between setLeftButton and setBackButton. It also relies on setRightButton probably making the button visible again, which the gallery branch already depends on after onCreate hid it.

onCreate's own title setup becomes a call to the same method with a "nothing shown yet" route. The starting state then cannot drift from the wind layout.

To keep onResume readable I split the decision into small private steps. The first turns an action and a location count into a route. The second builds the intent for that route: the current intent retargeted for wind and pin, a fresh sight intent, or the gallery intent. The third sets the title bar. startSightAction dissolves into those pieces; it is private and only onResume used it.

The action strings become private constants, used by the routing, the ClassCastException retry and the pin request in onClick. Their values stay exactly as they are, spelling included, because the map activity probably matches on them.

I also considered rebuilding the title bar only when the route changes. I decided against it. The sight layout depends on the location count as well as the route, and setting a handful of buttons on resume is cheap. Applying the full layout every time is simpler and cannot go stale.

One ordering change is deliberate. The pin branch and startSightAction currently set the title bar before trying to start the child. resumeOrCreateActivity returns early when startActivity gives null or throws, so a failed start leaves the old child in the frame under the new title. Now resumeOrCreateActivity reports success as a boolean, and the title bar is set only when a child window was actually shown. Frame and title bar then change together or not at all. On the first resume, a failure leaves the onCreate layout, which is what the wind route showed anyway.

The location count is now read once per resume and used for both the route and the title bar. The gallery branch no longer calls getLocationSize a second time. The condition itself is unchanged: the count above zero means gallery, zero or below means sight.

Now some edge cases. mNoTitle is decided in onCreate from the NO_TITLE_BUNDLE extra and cannot change afterwards, because window features are fixed once the window exists. A later intent with a different extra therefore keeps the first choice. The title method returns at once when mNoTitle is set or the handler is null, as the pin branch and startSightAction check today.

The ClassCastException retry inside resumeOrCreateActivity reads getIntent(). After setIntent, that is the new intent, so the retry stays consistent with the route being shown.

The retargeting of wind and pin intents still mutates the stored intent, as before. Its action and extras still reach the map unchanged, and the next resume still sees the same action.

Two examples. First, the activity was started with the wind action, two locations are saved, and a new intent arrives with no action. Today the resume still sees the wind action, keeps the map, and leaves the title as map, wind_and_tides and a hidden edit button. With the new lines, the route is gallery, mMyInfosIntent replaces the map under the same id, and the title reads map, wind_and_tides, edit.

Second, the activity shows pin and a wind intent arrives. Today nothing changes at all. Afterwards the wind map is shown and the title bar loses the back button and selectpin, going back to map and wind_and_tides with the edit button hidden.

A test should drive onNewIntent followed by onResume through each pair of routes. It should assert the child component hosted under MYINFOS_ACTIVITY_ID and the visible title controls after each step. It should check that a first launch gives the same child and title as today for every action, and for counts zero and three on the sight path. Finally, it should confirm that a child that fails to start leaves both the frame and the title untouched.

@@ -1,12 +1,14 @@
 /*
  * Hosts one embedded child activity at a time, putting the child's window inside a full-screen
- * frame and choosing the child from the launching intent's action and the number of locations
+ * frame and choosing the child from the current intent's action and the number of locations
  * MyInfosManager has saved. onCreate builds the frame and, unless the NO_TITLE_BUNDLE extra is
  * true, a title bar. onResume routes again on every resume: the wind and pin actions send the
- * launching intent on to the map class, the sight action or an empty location list opens the map
- * with the sight action, and otherwise the gallery opens. Every child is started under
- * MYINFOS_ACTIVITY_ID, so each new one replaces the previous one in that slot. Title-bar taps and
- * the edit screen's result decide when this activity finishes and what result it returns.
+ * current intent on to the map class, the sight action or an empty location list opens the map
+ * with the sight action, and otherwise the gallery opens. An intent delivered through onNewIntent
+ * becomes the current one, so the resume that follows routes by its action. Every child is
+ * started under MYINFOS_ACTIVITY_ID, so each new one replaces the previous one in that slot, and
+ * the whole title bar is set again for it once its window is shown. Title-bar taps and the edit
+ * screen's result decide when this activity finishes and what result it returns.
  */
 package it.brinotor.infos;
 
@@ -49,6 +51,20 @@
 
 	public static final String MYINFOS_ACTIVITY_ID = "myinfos_activity_56425367";
 	private Intent mMyInfosIntent;
+
+	/**
+	 * The children this activity can host. ROUTE_NONE stands for the state before any child
+	 * window is shown, whose title bar matches the wind route.
+	 */
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_WIND = 1;
+	private static final int ROUTE_PIN = 2;
+	private static final int ROUTE_SIGHT = 3;
+	private static final int ROUTE_GALLERY = 4;
+
+	private static final String WIND_ACTION = "it.brinotor.myinfo.WIND_ACTION";
+	private static final String PIN_ACTION = "it.brinotor.myinfo.PIN_ACTION";
+	private static final String SIGHT_ACTION = "it.brinotor.myinfo.SIGTH_ACTION";
 	
 	
 
@@ -76,17 +92,12 @@
 		setContentView(mFrame);
 		mFrame.requestFocus();
 
-		int titleID = R.string.wind_and_tides;
 		if (!mNoTitle) {
 			mTitleHandler = TitleBarHandler.createHandler(this);
-			if (mTitleHandler != null) {
-				mTitleHandler.setLeftButton(R.string.map, this);
-				mTitleHandler.setTitle(titleID);
-				mTitleHandler.setRightButton(R.string.edit, this);
-				// The edit button is set up but starts hidden; onResume sets it again when at
-				// least one location is saved.
-				mTitleHandler.hideRightButton();
-			}
+			// Until a child window is shown the title bar has the wind layout: map, the wind and
+			// tides title and an edit button that is set up but hidden. onResume sets the whole
+			// title bar again for the child it shows.
+			applyTitleBar(ROUTE_NONE, 0);
 		}
 	}
 
@@ -94,8 +105,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		// locationSize is read once here for the sight paths; the default branch reads the count
-		// again.
+		// The location count is read once and decides both the route and its title bar.
 		MyInfosManager  mInfoManager = new MyInfosManager(this);
 		int locationSize = mInfoManager.getLocationSize();
 		String action = null;
@@ -105,36 +115,12 @@
 			action = i.getAction();
 		}
 		
-		// Retargets the launching intent itself, so its action and extras reach the map activity
-		// unchanged.
-		if ("it.brinotor.myinfo.WIND_ACTION".equals(action)) {
-			i.setClass(this, getMapClass());
-			resumeOrCreateActivity(MYINFOS_ACTIVITY_ID, i);
-		}else if ("it.brinotor.myinfo.PIN_ACTION".equals(action)) {
-			if (!mNoTitle && mTitleHandler != null) {
-				mTitleHandler.hideLeftButton();
-				mTitleHandler.setBackButton(R.string.back, this);
-				mTitleHandler.setTitle(R.string.selectpin);
-				mTitleHandler.hideRightButton();
-			}			
-
-			i.setClass(this, getMapClass());
-			resumeOrCreateActivity(MYINFOS_ACTIVITY_ID, i);		
-		}
-		else if ("it.brinotor.myinfo.SIGTH_ACTION".equals(action)){
-			startSightAction( locationSize );
-		}
-		else{
-			if (mInfoManager.getLocationSize() > 0) {
-
-				if (mTitleHandler != null) {
-					mTitleHandler.setRightButton(R.string.edit, this);
-				}
-				
-		        resumeOrCreateActivity(MYINFOS_ACTIVITY_ID, mMyInfosIntent);
-			} else {
-				startSightAction( locationSize );
-			}
+		int route = resolveRoute(action, locationSize);
+		Intent target = intentForRoute(route, i);
+		// The title bar is set only once the child's window is shown, so a child that fails to
+		// start leaves both the frame and the title bar as they were.
+		if (target != null && resumeOrCreateActivity(MYINFOS_ACTIVITY_ID, target)) {
+			applyTitleBar(route, locationSize);
 		}
 	}
 	
@@ -147,43 +133,48 @@
 	}
 	
 	/**
-	 * When startActivity returns null or anything is thrown, the method returns early and the
-	 * frame keeps whatever it showed before. It swaps views only once a child window exists.
-	 */
-	private void resumeOrCreateActivity( String id, Intent i ){
+	 * When startActivity returns null or anything is thrown, the method returns false and the
+	 * frame keeps whatever it showed before. It swaps views only once a child window exists, and
+	 * then returns true.
+	 */
+	private boolean resumeOrCreateActivity( String id, Intent i ){
 		Window window = null;
 		try {
 			try {
 				window = mManager.startActivity(id, i);
 				if ( window == null ) {
-					return;
+					return false;
 				}
 			}catch (ClassCastException e) {
 				e.printStackTrace();
 
 				// retry the wind action with the main map activity
 				i = getIntent();
-				if ("it.brinotor.myinfo.WIND_ACTION".equals(i.getAction())) {
+				if (WIND_ACTION.equals(i.getAction())) {
 					i.setClass(this, MainActivity.class);
 					window = mManager.startActivity(MYINFOS_ACTIVITY_ID, i);
 				}
 				if ( window == null ) {
-					return;
+					return false;
 				}
 			}
 		}catch (Throwable e) {
-			return;
+			return false;
 		}
 		// The previous child's decor view is removed first, so the frame holds exactly one child
 		// window.
 		mFrame.removeAllViews();
 		mFrame.addView(window.getDecorView());
+		return true;
 	}
 	
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The new intent becomes the current one, so the onResume that follows routes by its
+		// action instead of the one this activity was first started with.
+		setIntent(intent);
 	}
 
 	@Override
@@ -202,7 +193,7 @@
 		case R.id.titleRightButton:
 			// with no place saved it opens the pin map, where a resort's balloon makes one
 			if (new MyInfosManager(this).getLocationSize() <= 0) {
-				startActivityForResult(new Intent(this, InfoActivity.class).setAction("it.brinotor.myinfo.PIN_ACTION"), REQUEST_PIN_ACTION);
+				startActivityForResult(new Intent(this, InfoActivity.class).setAction(PIN_ACTION), REQUEST_PIN_ACTION);
 				break;
 			}
 			FlurryAgent.logEvent("Snow Report - Edit button pressed");
@@ -229,27 +220,80 @@
     }
 	
 	/**
-	 * The title bar depends on locationSize. With 0 the left button reads map and the right button
-	 * becomes select-pin. With 3 the left button becomes back and the right button stays hidden.
-	 */
-	private void startSightAction( int locationSize ){
-		int titleID = R.string.wind_and_tides;
-		if (!mNoTitle && mTitleHandler != null) {
-				mTitleHandler.hideLeftButton();
-				if ( locationSize <= 0) {
-					mTitleHandler.setLeftButton(R.string.map, this);
-				} else {
-					mTitleHandler.setBackButton(R.string.back, this);
-				}
-				mTitleHandler.setTitle(titleID);
-				mTitleHandler.hideRightButton();
-				if ( locationSize <= 0)
-					mTitleHandler.setRightButton(R.string.selectpin, this);
-		}
-		
-		Intent i = new Intent(this, getMapClass());
-		i.setAction("it.brinotor.myinfo.SIGTH_ACTION");
-		resumeOrCreateActivity(MYINFOS_ACTIVITY_ID, i);		
+	 * The wind and pin actions pick their own routes. The sight action, or no saved location,
+	 * picks the sight route, and anything else the gallery.
+	 */
+	private int resolveRoute( String action, int locationSize ){
+		if (WIND_ACTION.equals(action)) {
+			return ROUTE_WIND;
+		} else if (PIN_ACTION.equals(action)) {
+			return ROUTE_PIN;
+		} else if (SIGHT_ACTION.equals(action) || locationSize <= 0) {
+			return ROUTE_SIGHT;
+		}
+		return ROUTE_GALLERY;
+	}
+
+	/**
+	 * Builds the intent that shows the route's child, or returns null for ROUTE_NONE.
+	 */
+	private Intent intentForRoute( int route, Intent current ){
+		switch (route) {
+		case ROUTE_WIND:
+		case ROUTE_PIN:
+			// Retargets the current intent itself, so its action and extras reach the map
+			// activity unchanged.
+			current.setClass(this, getMapClass());
+			return current;
+		case ROUTE_SIGHT:
+			Intent sight = new Intent(this, getMapClass());
+			sight.setAction(SIGHT_ACTION);
+			return sight;
+		case ROUTE_GALLERY:
+			return mMyInfosIntent;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets every part of the title bar for the route, so nothing from the previous route stays.
+	 * Wind and ROUTE_NONE show map, the wind and tides title and a hidden edit button. Pin shows
+	 * back and the select-pin title. Sight with 0 locations shows map and select-pin, and with 3
+	 * shows back and no right button. The gallery shows map and edit.
+	 */
+	private void applyTitleBar( int route, int locationSize ){
+		if (mNoTitle || mTitleHandler == null) {
+			return;
+		}
+		mTitleHandler.hideLeftButton();
+		mTitleHandler.hideRightButton();
+		switch (route) {
+		case ROUTE_PIN:
+			mTitleHandler.setBackButton(R.string.back, this);
+			mTitleHandler.setTitle(R.string.selectpin);
+			break;
+		case ROUTE_SIGHT:
+			if ( locationSize <= 0) {
+				mTitleHandler.setLeftButton(R.string.map, this);
+				mTitleHandler.setRightButton(R.string.selectpin, this);
+			} else {
+				mTitleHandler.setBackButton(R.string.back, this);
+			}
+			mTitleHandler.setTitle(R.string.wind_and_tides);
+			break;
+		case ROUTE_GALLERY:
+			mTitleHandler.setLeftButton(R.string.map, this);
+			mTitleHandler.setTitle(R.string.wind_and_tides);
+			mTitleHandler.setRightButton(R.string.edit, this);
+			break;
+		default:
+			mTitleHandler.setLeftButton(R.string.map, this);
+			mTitleHandler.setTitle(R.string.wind_and_tides);
+			mTitleHandler.setRightButton(R.string.edit, this);
+			mTitleHandler.hideRightButton();
+			break;
+		}
 	}
 	
 	/**
